A DispatchLambda that handles a payment or payment-number response shows its own dialog or message, then returns Unit whatever happened. The code that created it cannot tell an accepted request from a refused one, a failed one, or one that got no response, so it cannot safely decide whether to offer another attempt. Let creators optionally be told which of these four results occurred, once per handled response and after the screen has been updated. Ids 4 and 7 handle no response and should report nothing. Existing two-argument creation must behave exactly as it does now.

Each response branch of this class ends the same way: it updates the screen and returns Unit.INSTANCE. The decision about what the response means is made inside the branch, arm by arm, and then it is gone. Whoever built the lambda holds an object with an id and a receiver, and neither of those changes after invoke. So the result of a payment call is visible to the user but not to the code that started it.

That matters most for payments. A refusal in the body and a missing Response call for different follow-ups: after a refusal it is reasonable to let the user try again, while after no response nobody knows whether the server acted on the request. A creator that wants to re-enable a button, or hold it back, needs that distinction, and today it would have to inspect the same Response a second time outside this class.

The least invasive answer is an optional listener given at construction. The class already takes everything it needs there and keeps it in final fields, so a third argument fits the existing shape. The type is Function1 over Integer returning Unit, both of which the file already imports. The two-argument constructor stays and delegates with null, which is important because the checkout screen, the delete-confirm listener and the click dispatcher all create instances with just a receiver and an id.

I considered returning the result from invoke instead of Unit. That looks smaller, but the object is handed to an observer on the checkout screen, and such a wrapper probably discards whatever comes back, so the value would reach nobody. It would also change what every present caller gets. Subclassing is out as well, since the class is final, and opening it only to hook into one point would expose far more than is needed.

A plain Boolean would be simpler than a code, but it merges exactly the cases worth separating. I settle on four int constants: success, rejected, error and no response. An int matches how this class already selects behaviour through its id, and named constants keep the creator from comparing against bare numbers. An enum would do the job too, but it would bring a new type into the package for one small option.

The report belongs in the arms that already make the decision. A separate function that classified the Response again at the end of each branch would repeat the null, HTTP and status checks, and the copy could drift from what the user is actually shown. With the call placed next to each message, the reported code and the visible result come from the same condition. A small private method holds the null check for the listener so that the arms stay at one extra line each.

Order is a deliberate choice. In every arm the report comes after the dialog or message call. A listener may well finish the screen or start something else, and doing that before the dialog is opened would be asking for trouble. It also means that if the listener throws, the user has already been shown the result; the exception then travels out of invoke, which I prefer to swallowing it.

Take id 0 with a null Response. Under the present lines the connection error string goes to showMessage and Unit is returned. Under the new lines the same string is shown and Unit is still returned, but a listener, if there is one, receives 3, the no-response code. Now take a successful call whose body has status 422: today the body's message is shown and nothing else happens, while afterwards the same message is shown and the listener receives 1. With status 200 the ActionDialog is created as before and the listener receives 0.

The payment number branch is shaped a little differently, because its message is shown for every non-null response whatever the status. There I derive success or rejected from the status after the message. The null case has no arm today, so it gains an else whose only action is the report: the no-response code when the raw result itself is null, and the error code when there was a result that could not be used. Nothing extra is displayed in that arm, so the sheet looks the same to the user.

An empty body deserves care. In the checkout branch a successful call with no body is replaced by a newly constructed response, and the status check then runs on that object. I do not want the listener to contradict the message on screen, so the code follows that same check, which probably means rejected, as long as a fresh object does not start at status 200. For the number sheet a body that cannot be used is reported as an error instead. The constants' comments state both, so a creator is not surprised.

The Boolean-forwarding and image-callback ids have no response to judge, so a listener passed with them is simply never called. I document that on the field rather than throwing, because the constructor checks nothing about the id today and this option is no reason to start. The listener also fires once per invoke, not once per instance: if an observer delivers the same response again, the creator hears about it again, just as the user sees the message again.

A test should build an instance for id 0 with a recording listener and pin all four codes: a null Response, an HTTP failure, a body with status 200 and a body with another status, each giving exactly one call made after the screen call. The number sheet needs the null and unusable cases separately, since their arm is new. Finally, a two-argument instance should run through the same inputs without failing, which covers the null listener.

@@ -35,6 +35,25 @@
 
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
+     * The response body carried status 200.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    /**
+     * The server answered, but the status in the body was not 200. The payment branches judge an
+     * empty body by the status of the newly constructed response that replaces it.
+     */
+    public static final int OUTCOME_REJECTED = 1;
+    /**
+     * The server answered with an HTTP failure or, for id 2, with anything that could not be
+     * reduced to a BaseResponse.
+     */
+    public static final int OUTCOME_ERROR = 2;
+    /**
+     * There was no Response at all, so it is unknown whether the server acted on the request.
+     */
+    public static final int OUTCOME_NO_RESPONSE = 3;
+
+    /**
      * The id is fixed at construction, so one instance always runs the same branch.
      */
     public final int id;
@@ -42,11 +61,35 @@
      * The receiver is typed only as Object; each branch casts it to the type that branch expects.
      */
     public final Object receiver;
+    /**
+     * Receives one of the OUTCOME constants each time a response has been handled, or is null when
+     * the creator does not need to know. Ids 4 and 7 handle no response and never call it.
+     */
+    private final Function1<Integer, Unit> outcomeListener;
 
     public DispatchLambda(Object receiver, int id) {
+        this(receiver, id, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells outcomeListener how each response
+     * turned out. The listener may be null.
+     */
+    public DispatchLambda(Object receiver, int id, Function1<Integer, Unit> outcomeListener) {
         super(1);
         this.id = id;
         this.receiver = receiver;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Called by the response branches after their dialog or message call, so the screen is already
+     * up to date when the listener runs.
+     */
+    private void reportOutcome(int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override // Function1
@@ -65,6 +108,7 @@
                     String string = activity.getString(R.string.error_connecting_server);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     CommonUtilsKt.showMessage(activity, string, true, true);
+                    reportOutcome(OUTCOME_NO_RESPONSE);
                 } else if (apiResult.isSuccessful()) {
                     PaymentLaboratoryResponse data = apiResult.body();
                     // A successful call with no body is replaced by a newly constructed response
@@ -76,11 +120,14 @@
                     // whose body status is not 200 shows the body's message.
                     if (data.getStatus() == 200) {
                         new ActionDialog(activity, new ActivityLambda(activity, 1));
+                        reportOutcome(OUTCOME_SUCCESS);
                     } else {
                         CommonUtilsKt.showMessage(activity, data.getMessage(), true, true);
+                        reportOutcome(OUTCOME_REJECTED);
                     }
                 } else {
                     CommonUtilsKt.showResponseError(activity, apiResult);
+                    reportOutcome(OUTCOME_ERROR);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,6 +147,10 @@
                     // The message is shown for every non-null response, whatever its status. On
                     // status 200 it comes after the list is reloaded.
                     CommonUtilsKt.showFragmentMessage(sheet, response.getMessage(), false, false);
+                    reportOutcome(response.getStatus() == 200 ? OUTCOME_SUCCESS : OUTCOME_REJECTED);
+                } else {
+                    // Only the raw result still tells a missing response from an unusable one.
+                    reportOutcome(apiResult == null ? OUTCOME_NO_RESPONSE : OUTCOME_ERROR);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,6 +183,7 @@
                     // shows the Response's status message text instead of going through
                     // showResponseError.
                     CommonUtilsKt.showSnackbar(activity, string6, 2);
+                    reportOutcome(OUTCOME_NO_RESPONSE);
                 } else if (apiResult2.isSuccessful()) {
                     PaymentLaboratoryResponse data2 = apiResult2.body();
                     if (data2 == null) {
@@ -149,13 +201,16 @@
                         String string8 = activity.getString(R.string.thank_you_we_will_contact_you);
                         Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
                         activity.showSuccessDialog(string7, string8, false, intent2);
+                        reportOutcome(OUTCOME_SUCCESS);
                     } else {
                         CommonUtilsKt.showSnackbar(activity, data2.getMessage(), 2);
+                        reportOutcome(OUTCOME_REJECTED);
                     }
                 } else {
                     String message = apiResult2.message();
                     Intrinsics.checkNotNullExpressionValue(message, "message(...)");
                     CommonUtilsKt.showSnackbar(activity, message, 2);
+                    reportOutcome(OUTCOME_ERROR);
                 }
                 return Unit.INSTANCE;
             }
